Binding a filter row in ImageFilterViewHolder looks up the same asset twice, the second time only to refresh a hand-maintained Boolean. Resolve the asset once per bind and let the value label's condition follow from it, so the two cannot drift apart. Rows must behave as before.

bindData fetches the asset for data.id into filterAsset and uses it for the preview. It then repeats the whole assetConfig.getAssets(FilterAsset::class.java)[data.id] expression just to set showValue. The result of that type test is kept in a mutable Boolean, which is a second piece of state that bindData has to keep in step with the asset. The two lookups look independent, so a reader has to compare them to see that they use the same class and the same id.

I want the holder to remember the asset itself and to compute showValue from it with a getter. Reusing the local filterAsset in the final assignment would also remove the second lookup, but it would leave the copied flag, and its meaning would still be defined far from its declaration. With a getter, the rule sits next to the state it depends on. The name showValue and its Boolean type stay, so code that reads it needs no change.

The asset has to be stored outside the null check. If it were stored only when found, a reused holder would keep the previous row's asset and could show a value label for a filter that is missing. For an id whose asset is a ValueAsset, showValue is true today after two lookups, and it will be true after one. For an id with no asset, the lookup gives null and showValue is false both today and afterwards, while the preview is still left untouched. Before the first bind, the flag starts as false, and a null asset gives false as well.

The binding order still matters: selection state applied before bindData is judged against the previous filter, so that warning has to stay in the comment. The file header speaks of a recorded flag and needs rewording. ButtonAndPanelEventCall casts a listener object to ImageFilterViewHolder, which is unaffected because only private state changes. A test should bind a ValueAsset item and then an item with an unknown id on the same holder, selecting the row after each bind, and check that the label is visible only the first time.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter as a selectable list row. bindData sets the title, points the preview at the
- * FilterAsset found for the item's id, requests a render, and records whether that asset is a
- * ValueAsset. setSelectedState uses that flag, so the intensity label shows only on a selected row
+ * FilterAsset found for the item's id, requests a render, and remembers that asset.
+ * setSelectedState checks for a ValueAsset, so the intensity label shows only on a selected row
  * whose filter has a value. onValueChanged writes the current intensity as a percentage.
  */
 package ly.img.android.pesdk.ui.viewholder
@@ -30,10 +30,13 @@
   val valueTextView: TextView? = v.findViewById(R.id.value)
   val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreviewView)
   /**
-   * Set on every bind and read by setSelectedState, so selection state applied before bindData can
-   * show the label for the wrong filter.
+   * The asset found by the last bind, or null if there was none. setSelectedState depends on it, so
+   * selection state applied before bindData can show the label for the wrong filter.
    */
-  private var showValue: Boolean = false
+  private var boundFilter: FilterAsset? = null
+  private val showValue: Boolean
+    // A missing asset gives false, since null is never a ValueAsset.
+    get() = boundFilter is FilterAsset.ValueAsset
   private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
 
   init {
@@ -62,13 +65,12 @@
   override fun bindData(data: FilterItem) {
     labelTextView?.text = data.getTitle(itemView.context)
     val filterAsset = assetConfig.getAssets(FilterAsset::class.java)[data.id]
+    // Stored even when null, so a reused holder forgets its previous filter.
+    boundFilter = filterAsset
     // When no asset matches the id, the preview is left untouched.
     if (filterAsset != null) {
       filterPreviewView?.setFilter(filterAsset)
       filterPreviewView?.requestRender()
     }
-
-    // A missing asset gives false, since null is never a ValueAsset.
-    showValue = assetConfig.getAssets(FilterAsset::class.java)[data.id] is FilterAsset.ValueAsset
   }
 }
